Resetting a raw image object empties its block index, row offset and colour map tables in place, even when the caller that supplied a table is still using it. Two images therefore cannot use the same colour map safely: resetting one leaves the other with null rows. A caller should be able to say, for each of the three tables separately, that it remains in use elsewhere, so that a reset lets go of it without touching its contents. Code that says nothing must keep today's behaviour, including the wiping of rows on reset.

The three table setters store the array they are given, without copying it. For the block indices a comment says so outright: whoever supplied the array shares it with this object, and reset() will later null out its rows. The row offset and colour map setters do the same plain assignment, but nothing in them warns the caller.

The trouble comes from reset(). For each of the three tables it calls java.util.Arrays.fill with null on the outer array and only then drops the field. That is deliberate, since the comment there says anyone still holding an array from a getter should see null rows instead of the old tables. It is a sensible rule when this object is the table's only owner. It is destructive when the table was built once and handed to several images, because the object has no means of knowing which case it is in.

A small example shows the cost. Say a colour map is {{0, 1}, {2, 3}} and the same array goes to setColorMap on two RawImageData objects, A and B. Under the present lines A.reset() fills the outer array with null, so the array B still refers to is now {null, null}. Reading row 1, column 0 through B gives a NullPointerException where it used to give 2. B was never reset, and nothing at the point of failure leads back to A.

The missing piece is ownership, and the natural moment to state it is when the table is handed over. I give each of the three setters a second form with a boolean called shared, and keep one flag per table beside the fields. With shared set to true, reset() drops the reference and leaves the rows alone. With false, it wipes the rows exactly as it does now.

In the same example, if A and B both receive the map through setColorMap(map, true), A.reset() sets A's field to null and skips the fill. The array remains {{0, 1}, {2, 3}}, and B still reads 2 at row 1, column 0. If A had received it through the one-argument setter, the flag would be false and the array would end up {null, null}, as today. So the caller has to mark the table on every object whose reset must spare it; marking it on B alone does not protect it from A.

I considered simply removing the fill calls. That would be shorter, but it changes what existing holders of a table see after a reset, and the comment in reset() makes clear that the wiping is intended. Copying the array in the setter is the other obvious route. It would protect the supplier, yet it costs an allocation per table and breaks the identity between what was passed in and what is stored, which some caller probably relies on to fill rows in after setting the table. An explicit choice with the old behaviour as its default avoids both.

A single switch on reset(), such as an argument meaning keep the rows, also looks tempting. I prefer a flag per table because the three tables need not have the same origin: a colour map may plausibly serve many images while the row offsets belong to just one. One switch would force the caller to keep all of them or wipe all of them. It would also move the decision to whoever calls reset(), who is not necessarily the code that supplied the table and knows where else it is used.

The one-argument setters delegate to the new ones with false. This matters beyond saving a line, because it means each assignment of a table also settles its flag. If a shared block index table is replaced through setBlockIndices(other), the new table is treated as owned and gets wiped on reset, and no stale true is carried over from its predecessor. The reverse follows too: passing the same array again through the one-argument form withdraws the shared mark. That is consistent, since the latest call states the ownership.

A null table needs no special care. The null checks in reset() stay where they are, so a call with null and true stores a null, and reset() skips the inner block as it does now. I set each flag back to false after its table is dropped. Strictly this is not needed, because the field can only become non-null again through a setter that writes the flag, but it leaves no ownership mark behind for a table that is gone.

One limit is worth knowing. The flags describe fields, not arrays. If the same outer array were set as both row offsets and colour map, with only one of them marked shared, reset() would still wipe it through the other. The marking is also about rows only: the object keeps the live array in either mode, so any write a caller makes to a shared table is seen by everyone who holds it. I don't try to guard against either, as both follow directly from storing the array as given.

The comments have to move with the behaviour. The remark in setBlockIndices is still true of the one-argument form, but it should say that the object takes the table over, and the sentence in reset() about callers seeing null rows now holds only for tables that are not shared. The Javadoc of reset() gets a short statement of the difference as well, because that is where someone surprised by surviving rows would look first. The samples, info and scanner fields are only set to null, so they need no such distinction.

Tests should pin both modes for each table. For the one-argument setter, after reset() the array held by the test has null in every row and the getter returns null. For the shared form, the getter also returns null but the rows are the same objects as before. Two further cases are worth having: one image with a shared colour map and owned row offsets, to prove that the flags are independent, and a shared table replaced through the one-argument setter, where reset() must wipe the replacement and leave the first table intact.

@@ -21,6 +21,12 @@
     private int[][] rowOffsets;
     /** Colour map index table. */
     private int[][] colorMap;
+    /** Whether the block indices are also used elsewhere, so reset() must keep their rows. */
+    private boolean blockIndicesShared;
+    /** Whether the row offsets are also used elsewhere, so reset() must keep their rows. */
+    private boolean rowOffsetsShared;
+    /** Whether the colour map is also used elsewhere, so reset() must keep its rows. */
+    private boolean colorMapShared;
     /** Metadata map. */
     private DxfHeaderKey metadataMap;
     /** Tile scanner. */
@@ -101,9 +107,21 @@
      * @param blockIndices The block indices matrix.
      */
     public void setBlockIndices(int[][] blockIndices) {
-        // The array is stored as given, so whoever supplied it shares it with this object; reset()
-        // will later null out its rows.
+        // This object takes the table over: the array is stored as given, and reset() will later
+        // null out its rows.
+        setBlockIndices(blockIndices, false);
+    }
+
+    /**
+     * Sets the 2D block indices, stating whether the table is also used elsewhere.
+     *
+     * @param blockIndices The block indices matrix.
+     * @param shared       True if reset() must only let go of the table and keep its rows, false if
+     *                     reset() may null out the rows.
+     */
+    public void setBlockIndices(int[][] blockIndices, boolean shared) {
         this.blockIndices = blockIndices;
+        this.blockIndicesShared = shared;
     }
 
     /**
@@ -121,7 +139,19 @@
      * @param rowOffsets The row offsets matrix.
      */
     public void setRowOffsets(int[][] rowOffsets) {
+        setRowOffsets(rowOffsets, false);
+    }
+
+    /**
+     * Sets the row offset table, stating whether the table is also used elsewhere.
+     *
+     * @param rowOffsets The row offsets matrix.
+     * @param shared     True if reset() must only let go of the table and keep its rows, false if
+     *                   reset() may null out the rows.
+     */
+    public void setRowOffsets(int[][] rowOffsets, boolean shared) {
         this.rowOffsets = rowOffsets;
+        this.rowOffsetsShared = shared;
     }
 
     /**
@@ -139,7 +169,19 @@
      * @param colorMap The colour map matrix.
      */
     public void setColorMap(int[][] colorMap) {
+        setColorMap(colorMap, false);
+    }
+
+    /**
+     * Sets the colour map index table, stating whether the table is also used elsewhere.
+     *
+     * @param colorMap The colour map matrix.
+     * @param shared   True if reset() must only let go of the table and keep its rows, false if
+     *                 reset() may null out the rows.
+     */
+    public void setColorMap(int[][] colorMap, boolean shared) {
         this.colorMap = colorMap;
+        this.colorMapShared = shared;
     }
 
     /**
@@ -216,14 +258,20 @@
 
     /**
      * Reset and clear all data.
+     * <p>
+     * Tables that were set as shared are only let go of; the rows of all other tables are nulled
+     * out as well.
      */
     public void reset() {
-        // The outer arrays are cleared before the fields are dropped, so any caller still holding
-        // an array from a getter sees null rows instead of the old tables.
+        // Outer arrays that are not shared are cleared before the fields are dropped, so any caller
+        // still holding such an array from a getter sees null rows instead of the old tables.
         if (blockIndices != null) {
-            java.util.Arrays.fill(blockIndices, null);
+            if (!blockIndicesShared) {
+                java.util.Arrays.fill(blockIndices, null);
+            }
             blockIndices = null;
         }
+        blockIndicesShared = false;
         // Every reference field is set to null, so each getter returns null after a reset until
         // its setter is called again.
         profile = null;
@@ -232,13 +280,19 @@
         metadataMap = null;
 
         if (rowOffsets != null) {
-            java.util.Arrays.fill(rowOffsets, null);
+            if (!rowOffsetsShared) {
+                java.util.Arrays.fill(rowOffsets, null);
+            }
             rowOffsets = null;
         }
+        rowOffsetsShared = false;
         if (colorMap != null) {
-            java.util.Arrays.fill(colorMap, null);
+            if (!colorMapShared) {
+                java.util.Arrays.fill(colorMap, null);
+            }
             colorMap = null;
         }
+        colorMapShared = false;
         samples = null;
         info = null;
         scanner = null;
